The favourites delete dialog remembers only the list position of the row it was opened for. If the list changes while the dialog is open, pressing OK deletes whatever row now sits at that position. That could happen after an earlier delete, a second dialog opened by quick taps, or a reload. The wrong favourite can be lost from both the list and storage. If the position now lies past the end, the dialog stays open and nothing happens. OK should delete exactly the row the dialog was opened for, or delete nothing if that row is already gone.

The listener is built with the activity, the dialog and an int `position`, and stores all three. On OK it plays the click feedback and, if `activity.items` is not null, sets `dataChanged`. It reads `activity.items.get(pos).order`, passes that to `deleteDictionaryResult` and calls `activity.items.remove(pos)`. It then dismisses the dialog and calls `notifyDataSetChanged`. The header comment states the weakness: the position is fixed at build time and must still point at the same row when OK is clicked. Nothing checks that it does.

The activity creates the listener as `new FavouriteDeleteDialogListener(activity, dialog, pos)`, so the index is taken when the dialog opens. Take items [A, B, C] and a dialog opened for B at position 1. If A is removed before OK is pressed, the list is [B, C]. Today the listener reads C's `order`, deletes C's stored record and removes C, while B stays. If B itself was already removed, leaving [A, C], C is deleted as well. If the list has shrunk to one element, `get(1)` throws. The outer catch swallows the exception, so the dialog stays open with no feedback.

I want the listener to remember the row, not just its index. At construction I capture the element currently at `position` as a plain `Object` reference. I only do this when the list is non-null and the index is in range; otherwise it is null. On OK I resolve the row's current index. I check the original position first, because in the normal case nothing has moved. If that fails, I scan the list. Both checks compare by reference. I considered `indexOf`, but it relies on the item's `equals`. If that is ever overridden to compare content, two favourites with equal text could be confused. Identity is what "the same row" means here. Storing the `order` value instead would force me to assume its type, and it would not tell me the list index to remove. The element reference gives both.

The OK branch then works only when the resolved index is zero or more. It marks the data changed, reads `order` from the element at that index, deletes the record and removes it from the list. When the row is gone, nothing is deleted and `dataChanged` stays untouched. The dialog is still dismissed and the adapter still refreshed. A refresh is harmless, and it helps if the list changed behind the dialog. The Cancel path does not use the position, so it stays as it is. The old local `pos` copy at the top of `onClick` goes away, and a local of the same name is computed inside the OK branch instead. The existing comment about reading `order` before the remove stays true. The header comment must be rewritten, because the listener no longer depends on the position staying valid.

The public constructor signature and the public `position` field stay, so the activity's call compiles and behaves the same when nothing moved. For [A, B, C] with the dialog on B and the list unchanged, OK still removes index 1 and deletes B's record, exactly as before. With A removed first, the lookup fails at index 1, where C now sits. It finds B at index 0, so B is deleted and C survives. With B already gone, the lookup returns -1, so only the dialog closes. With a list that shrank to one element, the bounds check avoids the exception, and the dialog now closes instead of staying stuck.

Edge cases follow from the capture. If `items` was null or the index was out of range when the listener was built, the captured element is null. OK then deletes nothing but closes the dialog; today that case would hit the null check or throw. If the list object is replaced wholesale by a reload, the old element reference is probably not in the new list. OK then becomes a no-op rather than deleting an unrelated row, which is the safer outcome. The lookup sits inside the existing try, and the capture has its own try, so an unexpected list state cannot crash the click.

A test should pin down four cases. First, an unchanged list deletes the row at the original position. Second, a list with an earlier row removed deletes the remembered row at its shifted index. Third, a list without the remembered row deletes nothing and leaves `dataChanged` false. Fourth, a list containing an equal but distinct element does not match it.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete-confirmation dialog for one favourites row. Cancel closes the dialog. OK plays
- * click feedback, marks the data as changed, deletes the row's stored record and removes it from
- * the list. It then closes the dialog and refreshes the adapter. The position is fixed when the
- * listener is built, so it must still point at the same row when OK is clicked.
+ * click feedback and looks the row up again by identity, since the list may have changed while
+ * the dialog was open. If the row is still there it marks the data as changed, deletes the row's
+ * stored record and removes it from the list; if it is gone nothing is deleted. It then closes
+ * the dialog and refreshes the adapter.
  */
 package app.ui.listeners;
 
@@ -18,18 +19,20 @@
         public final ActivityDicFavourites activity;
         public final AlertDialog dialog;
         public final int position;
+        // The row the dialog was opened for, or null if the position was not valid at that time.
+        private final Object item;
 
         public FavouriteDeleteDialogListener(ActivityDicFavourites activity, AlertDialog dialog, int position) {
             this.activity = activity;
             this.dialog = dialog;
             this.position = position;
+            this.item = findItemAt(activity, position);
         }
 
         @Override
         public final void onClick(View v) {
             ActivityDicFavourites activity = this.activity;
             final AlertDialog dialog = this.dialog;
-            final int pos = this.position;
         try {
             final int id = v.getId();
             if (id == R.id.btnCancel) {
@@ -38,7 +41,10 @@
                 }
             } else if (id == R.id.btnOk) {
                 activity.performClickFeedback();
-                if (activity.items != null) {
+                // The row is looked up again here rather than trusted to sit at the position it had
+                // when the dialog was built, because rows can be removed while the dialog is open.
+                final int pos = currentPosition();
+                if (pos >= 0) {
                     activity.dataChanged = true;
                     TranslatorDb db = activity.dictionary;
                     if (db != null) {
@@ -62,4 +68,32 @@
         } catch (Exception ignore) {
         }
     }
+
+        private static Object findItemAt(ActivityDicFavourites activity, int position) {
+            try {
+                if (activity.items != null && position >= 0 && position < activity.items.size()) {
+                    return activity.items.get(position);
+                }
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+
+        // Returns the current index of the remembered row, or -1 if it is no longer in the list.
+        // Rows are matched by identity, so an equal but different row is never taken for this one.
+        private int currentPosition() {
+            if (item == null || activity.items == null) {
+                return -1;
+            }
+            final int size = activity.items.size();
+            if (position >= 0 && position < size && activity.items.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (activity.items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 }
